Progress reporting is uneven. Uploads never get a starting report the way downloads do. When a download's server gives no length, the bytes after the last full 64 KiB step are never reported, so the progress stops short. Both directions should start at 0 and end with every byte moved.

All transfer progress goes through copy. For a download it first calls onDownloadProgress(0, total). An upload gets no such call. Inside the loop, a report fires when done - told reaches PROGRESS_STEP or when done equals total. When contentLength is -1, done can never equal total. The final report therefore depends on the byte count happening to land on a step, and usually it does not. A listener for an unsized download is left showing a figure below what was written, and an upload listener has nothing to show until the first 64 KiB, or the whole of a smaller file, have gone.

The fix belongs in copy itself, because both directions already pass through it and it already picks between the two callbacks. I considered reporting the tail from runDownload, which knows done after copy returns. That would only cover downloads and would duplicate the callback choice. Inside copy, the initial report can take the same download-or-upload branch the loop uses. After the loop, a single check of done != told catches any unreported tail, whatever the reason: unknown length, or a stream that ended short of its announced length.

I am placing the tail report after out.flush(), so it counts only bytes that were written. It cannot duplicate the loop's last report. When done equals total inside the loop, told is set to done and the check is false. An empty source leaves done and told both 0, so only the initial report is sent. One side effect is that OkHttp may call writeTo again on a retry, which would now send a fresh 0 report for the upload; that is acceptable, since the counts really do restart. The comment in the loop that says trailing bytes go unreported has to be corrected.

Take 100,000 bytes with each read filling the 8 KiB buffer. An unsized download reports 0 and 65,536 today, and will report 0, 65,536 and 100,000. An upload of the same file reports 65,536 and 100,000 today, and will report 0, 65,536 and 100,000. A test should pin down both sequences, and also that a sized download still ends with exactly one report of total.

@@ -649,9 +649,12 @@
             throws IOException {
         long done = 0;
         long told = 0;
+        // Both directions get an initial 0-of-total report, so a listener can show the transfer
+        // as started before the first step is reached.
         if (download != null) {
-            // Downloads get an initial 0-of-total report; uploads do not.
             download.onDownloadProgress(0, total);
+        } else {
+            upload.onUploadProgress(0, total);
         }
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
@@ -661,7 +664,7 @@
                 done += n;
                 // With a 64 KiB step and an 8 KiB buffer, a 100,000-byte file reports at 65,536
                 // and 100,000. When total is -1, done never equals it, so bytes after the last
-                // full step are not reported.
+                // full step are reported once after the loop.
                 if (done - told >= PROGRESS_STEP || done == total) {
                     told = done;
                     if (download != null) {
@@ -674,6 +677,16 @@
                 }
             }
             out.flush();
+            // A tail that reached no step and did not match total, as with total -1, is told
+            // here, so the last report always carries every byte moved.
+            if (done != told) {
+                told = done;
+                if (download != null) {
+                    download.onDownloadProgress(done, total);
+                } else {
+                    upload.onUploadProgress(done, total);
+                }
+            }
         } finally {
             // Only file streams are closed here; any other output stream is left to its owner.
             if (out instanceof FileOutputStream) {
